The PK room tests repeat the same few steps by hand many times over. Every paced click is a pause followed by a click. Every "is this panel up" check digs the view out and asks whether it is shown. Every toast or room-text wait spells out the same waitUntil lambda. The type and question-number pickers are each opened, turned and confirmed in three lines. The hall's room button is dug out of the list twice. This makes the two scenarios hard to read and easy to get subtly wrong. The steps should read as the player's actions, with every check kept exactly as strict as today.

The two scenarios in this class walk a player through the fight hall, a room, the room's change screen and the answering screen. Almost every step is written out at the level of views and waits. Before most clicks there is a `CompetitionTest.pause()` and then `findViewById(...).performClick()`. Every panel check is `findViewById(...).isShown()`, sometimes wrapped in `AppDriver.waitUntil`. Every plain toast check is `AppDriver.waitUntil(() -> ShadowToast.showedToast("..."), 5)`. Every wait on the room's texts is `AppDriver.waitUntil(() -> AppDriver.texts(room).contains("..."), 10)`. The noise hides what the scenario is about. It also makes it easy for a later edit to drop a pause or change a timeout in one copy and not the others.

The worst spot is the change screen in the second test. The type and the question number are set by the same three steps: click the field's button, turn `np_fight_modify` with `turn`, then click `btn_fight_modify_np_ok`. Only the button, the key and the number of presses differ. The hall's room button is also reached twice by the same chain, `((RecyclerView) hall.findViewById(R.id.rv_fight_hall)).getChildAt(i).findViewById(R.id.btn_fight_hall_item_click)`. One copy is in `enter` and one is in the second test's check of the 100-red room. The choose helper's final wait joins three `isShown` chains with `||` on one long wrapped line.

My plan is a handful of small private static helpers next to `save` and `turn`, each named after the player's action. `tap(screen, id)` pauses and then clicks. `tapRoom(hall, index)` clicks a room's enter button without pausing. `shown(screen, id)` answers whether a view is shown. `showsText(screen, text, seconds)` waits until the screen's texts contain a string. `toasted(text)` waits five seconds for a toast. `pick(modify, button, key, times)` opens a picker from its button, turns it and confirms it. Each one wraps a sequence that already appears verbatim in the file, so what runs stays the same.

The main risk in a refactor like this is changing timing, since the stubbed server and the looper respond to the pauses. So `tap` must only replace places where a pause directly precedes a click. The first chat send, which tests the refusal of an empty line, has no pause today, so it stays a plain `performClick`. `tapRoom` takes no pause, because the check of the 100-red room in the second test clicks without one. `enter` keeps its explicit `CompetitionTest.pause()` before calling `tapRoom`. The ready step in the first test has its pause above two comment lines. Moving the comments above the `tap` call keeps the order of pause and click and changes nothing.

I also considered folding the pause into `tapRoom` and giving it a flag. A boolean parameter that says "pause or not" reads worse at the call site than the one explicit pause in `enter`, so I leave it out.

Timeouts have to stay exactly as they are. `showsText` takes the seconds as a parameter because its callers all use 10 today, and a fixed value would hide that. `toasted` fixes five seconds because all three toast waits that it replaces ("请输入聊天内容", "发送成功", "准备中无法修改") use 5. The waits in `save` and on leaving combine the toast with `isFinishing()` and use 10, so they are not plain toast waits. I leave both alone. The instant checks on the room's texts for "复活赛" and "唐诗" are plain `contains` calls, not waits, so they also stay as they are. Turning them into waits would loosen them.

`shown` is used both directly in asserts and inside waitUntil lambdas. Some examples: `assertTrue(shown(room, R.id.btn_fight_stop))`, `assertFalse(shown(hall, R.id.rl_fight_hall_rule_guide))`, the result panel wait with 10 s, and the advance panel wait with 30 s. Each keeps its original timeout and its original assertTrue or assertFalse. The halfway check after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` stays an immediate `assertTrue(shown(...))` and does not become a wait, so it still proves that the offer survives half the window.

In `choose`, the wait condition for the items becomes `items.getChildCount() == 4 && !shown(answer, R.id.rl_fanswer_switch)`, still with 15 s. The after-answer wait becomes a disjunction of three `shown` calls over `rl_fanswer_switch`, `rl_fanswer_revive` and `rl_fanswer_result`, still with 10 s. The position arithmetic is untouched. For qid 7 it still gives `((4 - 3) % 4 + 0) % 4 = 1` for the right item and 2 for a wrong one. For qid 8 it gives 0 and 1.

Here is the picker example. Today the type change reads: click `btn_fight_modify_type`, then `turn(modify.findViewById(R.id.np_fight_modify), KeyEvent.KEYCODE_DPAD_DOWN, 1)`, then click `btn_fight_modify_np_ok`. After the change it reads `pick(modify, R.id.btn_fight_modify_type, KeyEvent.KEYCODE_DPAD_DOWN, 1)`, which does the same three calls in the same order on the same picker. The next line still asserts "复活赛". Likewise, the question-number change becomes `pick(again, R.id.btn_fight_modify_question_num, KeyEvent.KEYCODE_DPAD_UP, 5)`, still followed by the assertion that the button reads "5". The comment about one press down and the OK click is still true, so it stays above the call.

Here is a toast example. Today the refused modify reads as a pause, a click on `btn_fight_modify`, then `assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("准备中无法修改"), 5))`. After the change it reads `tap(room, R.id.btn_fight_modify)` followed by `assertTrue(toasted("准备中无法修改"))`. The same pause, click, text and 5 s apply.

The `modify` helper's own pause and click on `btn_fight_modify` also become a `tap`, as do the leave click and the second test's start click. Each of these has its pause immediately before it. The lambdas capture the method parameters `screen` and `text`, which are effectively final, so nothing about capture changes. `AppDriver.waitUntil` already returns the boolean that the asserts consume, so `showsText` and `toasted` simply return its result.

No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals still stands, with the same expected values and timeouts. The class comment says each private helper starts a screen, which already fails for `save`, `turn` and `choose` and fails for the new helpers too. Nothing outside this class relies on these private helpers, and the public test method names stay unchanged. No imports change, because every call goes through types the class already imports.

@@ -55,7 +55,7 @@
         Activity hall = hall(AppDriver.homeAs("13800000901"));
 
         Activity room = enter(hall, 0);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room).contains("未准备"), 10));
+        assertTrue(showsText(room, "未准备", 10));
         List<String> texts = AppDriver.texts(room);
         for (String t : new String[]{"诗词擂台", "排名赛", "唐诗", "参赛费: 10 红包", "题目数: 5 题", "用户0901"}) {
             assertTrue(t, texts.contains(t));
@@ -64,31 +64,28 @@
         // An empty line is refused; a line sent is listed.
         room.findViewById(R.id.btn_fight_chat_send).performClick();
         // An empty chat line must be refused with a toast before any line is sent.
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("请输入聊天内容"), 5));
+        assertTrue(toasted("请输入聊天内容"));
         ((EditText) room.findViewById(R.id.et_fight_chat)).setText("大家好");
-        CompetitionTest.pause();
-        room.findViewById(R.id.btn_fight_chat_send).performClick();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room).contains("大家好"), 10));
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("发送成功"), 5));
+        tap(room, R.id.btn_fight_chat_send);
+        assertTrue(showsText(room, "大家好", 10));
+        assertTrue(toasted("发送成功"));
         // After a send the input field must be cleared to an empty string.
         assertEquals("", AppDriver.text(room, R.id.et_fight_chat));
 
         // Ready: the only player is ready, so the fight starts.
-        CompetitionTest.pause();
         // With the player ready, the stop button replaces start, and the change button is refused
         // while the player is ready.
-        room.findViewById(R.id.btn_fight_start).performClick();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room).contains("已准备"), 10));
-        assertTrue(room.findViewById(R.id.btn_fight_stop).isShown());
-        CompetitionTest.pause();
-        room.findViewById(R.id.btn_fight_modify).performClick();
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("准备中无法修改"), 5));
+        tap(room, R.id.btn_fight_start);
+        assertTrue(showsText(room, "已准备", 10));
+        assertTrue(shown(room, R.id.btn_fight_stop));
+        tap(room, R.id.btn_fight_modify);
+        assertTrue(toasted("准备中无法修改"));
         Activity answer = fight(room);
         assertEquals("排名赛", AppDriver.text(answer, R.id.tv_fanswer_type));
         for (int q = 0; q < 5; q++) {
             choose(answer, true);
         }
-        assertTrue(AppDriver.waitUntil(() -> answer.findViewById(R.id.rl_fanswer_result).isShown(), 10));
+        assertTrue(AppDriver.waitUntil(() -> shown(answer, R.id.rl_fanswer_result), 10));
         // The winner takes the sign fees: 10 from the one player.
         List<String> result = AppDriver.texts(answer);
         // The award sits two texts after the player's name in the result list. lastIndexOf picks
@@ -99,10 +96,9 @@
         assertTrue(answer.isFinishing());
         // Returning from the result finishes the answering screen and shows the room's start
         // button again.
-        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.btn_fight_start).isShown(), 5));
-
-        CompetitionTest.pause();
-        room.findViewById(R.id.tv_fight_leave).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shown(room, R.id.btn_fight_start), 5));
+
+        tap(room, R.id.tv_fight_leave);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Leaving needs the dialog's confirmation, and then a toast appears and the room finishes.
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("已退出比赛") && room.isFinishing(), 10));
@@ -113,16 +109,14 @@
         Activity hall = hall(AppDriver.homeAs("13800000902"));
         // Room 2 starts as a 10-question room on 论语.
         Activity room = enter(hall, 2);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room).contains("题目数: 10 题"), 10));
+        assertTrue(showsText(room, "题目数: 10 题", 10));
 
         // Type and subject changed; then, in a second change, the number of questions.
         Activity modify = modify(room);
         assertEquals("论语", AppDriver.text(modify, R.id.btn_fight_modify_subject));
-        modify.findViewById(R.id.btn_fight_modify_type).performClick();
         // One press down moves the type picker to 复活赛, and the type only changes when the picker's
         // OK is clicked.
-        turn(modify.findViewById(R.id.np_fight_modify), KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        modify.findViewById(R.id.btn_fight_modify_np_ok).performClick();
+        pick(modify, R.id.btn_fight_modify_type, KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertEquals("复活赛", AppDriver.text(modify, R.id.btn_fight_modify_type));
         modify.findViewById(R.id.btn_fight_modify_subject).performClick();
         ListView subjects = modify.findViewById(R.id.lv_fight_modify_subject_option_items);
@@ -133,27 +127,24 @@
 
         Activity again = modify(room);
         assertEquals("唐诗", AppDriver.text(again, R.id.btn_fight_modify_subject));
-        again.findViewById(R.id.btn_fight_modify_question_num).performClick();
         // Five presses up take the question-number picker to 5.
-        turn(again.findViewById(R.id.np_fight_modify), KeyEvent.KEYCODE_DPAD_UP, 5);
-        again.findViewById(R.id.btn_fight_modify_np_ok).performClick();
+        pick(again, R.id.btn_fight_modify_question_num, KeyEvent.KEYCODE_DPAD_UP, 5);
         assertEquals("5", AppDriver.text(again, R.id.btn_fight_modify_question_num));
         save(again);
         // Both saved changes must reach the room's own texts.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room).contains("题目数: 5 题"), 10));
+        assertTrue(showsText(room, "题目数: 5 题", 10));
         assertTrue(AppDriver.texts(room).contains("复活赛"));
         assertTrue(AppDriver.texts(room).contains("唐诗"));
 
         // A wrong answer: revive for the sign fee and go on.
-        CompetitionTest.pause();
-        room.findViewById(R.id.btn_fight_start).performClick();
+        tap(room, R.id.btn_fight_start);
         Activity answer = fight(room);
         assertEquals("复活赛", AppDriver.text(answer, R.id.tv_fanswer_type));
         // The question tail is recorded so the wait below can tell that the next question has
         // replaced this one.
         String first = AppDriver.text(answer, R.id.tv_fanswer_question_tail);
         choose(answer, false);
-        assertTrue(AppDriver.waitUntil(() -> answer.findViewById(R.id.rl_fanswer_revive).isShown(), 10));
+        assertTrue(AppDriver.waitUntil(() -> shown(answer, R.id.rl_fanswer_revive), 10));
         assertEquals("答错了！继续比赛需花费 10 红包，放弃比赛将无法获得最终奖励。", AppDriver.text(answer, R.id.tv_fanswer_revive_content));
         answer.findViewById(R.id.btn_fanswer_revive_ok).performClick();
         // Accepting the revive costs the sign fee shown, 10, and play then goes on to a new
@@ -162,19 +153,19 @@
 
         // Wrong again, and no revive in its 10 s: the player only watches; all are out.
         choose(answer, false);
-        assertTrue(AppDriver.waitUntil(() -> answer.findViewById(R.id.rl_fanswer_revive).isShown(), 10));
+        assertTrue(AppDriver.waitUntil(() -> shown(answer, R.id.rl_fanswer_revive), 10));
         // Halfway through the 10 s window the offer must still be showing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(answer.findViewById(R.id.rl_fanswer_revive).isShown());
+        assertTrue(shown(answer, R.id.rl_fanswer_revive));
         // Once the offer lapses, the advance panel appears, with the wait notice showing that the
         // player only watches.
-        assertTrue(AppDriver.waitUntil(() -> answer.findViewById(R.id.rl_fanswer_advance).isShown(), 30));
-        assertTrue(answer.findViewById(R.id.tv_fanswer_revive_wait).isShown());
+        assertTrue(AppDriver.waitUntil(() -> shown(answer, R.id.rl_fanswer_advance), 30));
+        assertTrue(shown(answer, R.id.tv_fanswer_revive_wait));
 
         // 100 red less two changes, a sign fee and a revive: too few for the 100-red room.
         answer.findViewById(R.id.btn_fanswer_advance_return).performClick();
-        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.btn_fight_start).isShown(), 5));
-        ((RecyclerView) hall.findViewById(R.id.rv_fight_hall)).getChildAt(4).findViewById(R.id.btn_fight_hall_item_click).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shown(room, R.id.btn_fight_start), 5));
+        tapRoom(hall, 4);
         assertEquals("红包好像不够了，前往寻宝大厅寻找更多红包！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(AppDriver.next(hall, 1));
@@ -200,16 +191,16 @@
         RecyclerView rooms = hall.findViewById(R.id.rv_fight_hall);
         assertTrue(AppDriver.waitUntil(() -> rooms.getChildCount() == 5, 10));
         // The rules are shown on the first visit.
-        assertTrue(hall.findViewById(R.id.rl_fight_hall_rule_guide).isShown());
+        assertTrue(shown(hall, R.id.rl_fight_hall_rule_guide));
         hall.findViewById(R.id.btn_fight_hall_rule_guide_ok).performClick();
         // Confirming the rules guide hides it, which clears the rooms for taps.
-        assertFalse(hall.findViewById(R.id.rl_fight_hall_rule_guide).isShown());
+        assertFalse(shown(hall, R.id.rl_fight_hall_rule_guide));
         return hall;
     }
 
     private static Activity enter(Activity hall, int index) {
         CompetitionTest.pause();
-        ((RecyclerView) hall.findViewById(R.id.rv_fight_hall)).getChildAt(index).findViewById(R.id.btn_fight_hall_item_click).performClick();
+        tapRoom(hall, index);
         Activity room = AppDriver.next(hall, 10);
         assertTrue(room instanceof FightActivity);
         room.onWindowFocusChanged(true);
@@ -217,8 +208,7 @@
     }
 
     private static Activity modify(Activity room) {
-        CompetitionTest.pause();
-        room.findViewById(R.id.btn_fight_modify).performClick();
+        tap(room, R.id.btn_fight_modify);
         Activity modify = AppDriver.next(room, 10);
         assertTrue(modify instanceof FightModifyActivity);
         modify.onWindowFocusChanged(true);
@@ -234,6 +224,39 @@
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("更改成功") && modify.isFinishing(), 10));
         // Clearing the toast record stops a second save from passing on the first save's "更改成功".
         ShadowToast.reset();
+    }
+
+    /** Pauses as between a player's steps, then clicks the view. */
+    private static void tap(Activity screen, int id) {
+        CompetitionTest.pause();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the enter button of the hall's room at the child index, with no pause. */
+    private static void tapRoom(Activity hall, int index) {
+        ((RecyclerView) hall.findViewById(R.id.rv_fight_hall)).getChildAt(index).findViewById(R.id.btn_fight_hall_item_click).performClick();
+    }
+
+    /** Whether the view is shown now. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    /** Waits up to the given seconds for the screen's texts to contain the text. */
+    private static boolean showsText(Activity screen, String text, int seconds) {
+        return AppDriver.waitUntil(() -> AppDriver.texts(screen).contains(text), seconds);
+    }
+
+    /** Waits up to 5 s for the toast to have been shown. */
+    private static boolean toasted(String text) {
+        return AppDriver.waitUntil(() -> ShadowToast.showedToast(text), 5);
+    }
+
+    /** Opens the change screen's picker from its button, turns it and confirms with its OK. */
+    private static void pick(Activity modify, int button, int key, int times) {
+        modify.findViewById(button).performClick();
+        turn(modify.findViewById(R.id.np_fight_modify), key, times);
+        modify.findViewById(R.id.btn_fight_modify_np_ok).performClick();
     }
 
     /** Turns the picker's wheel by key presses, running its frames. */
@@ -266,7 +289,7 @@
         ListView items = answer.findViewById(R.id.lv_fanswer_question_items);
         // The switch panel covers the screen between questions, so the items only count once it
         // hides and all four rows are laid out.
-        assertTrue(AppDriver.waitUntil(() -> items.getChildCount() == 4 && !answer.findViewById(R.id.rl_fanswer_switch).isShown(), 15));
+        assertTrue(AppDriver.waitUntil(() -> items.getChildCount() == 4 && !shown(answer, R.id.rl_fanswer_switch), 15));
         String tail = AppDriver.text(answer, R.id.tv_fanswer_question_tail);
         // The question id is the number between the full-width colon and the ideographic space in
         // the tail text.
@@ -278,7 +301,7 @@
         CompetitionTest.pause();
         items.performItemClick(items.getChildAt(pos), pos, 0);
         // Answered: the wait for the next question, the revive offer or the result shows.
-        assertTrue(AppDriver.waitUntil(() -> answer.findViewById(R.id.rl_fanswer_switch).isShown()
-                || answer.findViewById(R.id.rl_fanswer_revive).isShown() || answer.findViewById(R.id.rl_fanswer_result).isShown(), 10));
+        assertTrue(AppDriver.waitUntil(() -> shown(answer, R.id.rl_fanswer_switch)
+                || shown(answer, R.id.rl_fanswer_revive) || shown(answer, R.id.rl_fanswer_result), 10));
     }
 }
